Scanning in the image picker has no notion of which scan is current. Tapping a second album before the first finishes lets the earlier folder's files land in the grid next to the new folder's files. Granting the storage permission reruns the album scan on top of the existing results, so every album appears twice and the first album's photos are doubled. The progress bar is hidden the moment the screen opens, even though nothing has loaded yet.

The grid and album list should only ever show the result of the most recent scan. Superseded work should stop early. The progress indicator should stay visible while albums or images are still loading. Leaving the screen should stop any work that is still running.

Today the activity starts two kinds of background work and never keeps a handle on either. onCreate fires a new LoadAlbumsTask and forgets it. loadImages creates a fresh ImageAdapter over allImages and fires a new LoadImagesTask for the folder, also without keeping it. Both tasks publish into shared lists, LoadAlbumsTask from its worker thread and LoadImagesTask on the main thread. LoadAlbumsTask.doInBackground appends directly to allAlbums. LoadImagesTask.onPostExecute appends its foundImages to allImages and then sorts. Nothing ever checks whether a newer task has started in the meantime.

The album adapter clears allImages and then calls loadImages whenever an album is tapped. Suppose a user taps album A, which has 40 images, and then album B, which has 5, before A's listing finishes. The list is cleared twice, but A's task is still queued or running. AsyncTask runs these serially, so A completes first and appends its 40 entries. B then appends its 5. The grid ends up with 45 mixed items sorted by date, and they belong to two folders. The selection flow then works on images from a folder the user no longer has open.

The permission path has the same cause in another shape. When request 1001 is granted, a second LoadAlbumsTask runs. Its folderCheckList is local to that run, so it happily re-adds every folder to allAlbums, which already holds the first run's entries. With three albums on the device, the list goes from 3 to 6 entries. The post-execute step then calls loadImages for the first album without clearing allImages, so 10 photos become 20. Only the album adapter clears before loading, not loadImages itself.

The progress bar is the third symptom. onCreate sets it to GONE right after starting the album task, and the comment there admits it does not wait for anything. So the screen shows an empty grid with no sign that work is under way.

The fix I want is one idea applied everywhere: the activity remembers the album scan and the image listing that are current. Only the current task may publish, and starting a new one cancels the old one. I keep two fields, albumsTask and imagesTask. A task that reaches onPostExecute first checks that it is still the one the activity points at; if not, it drops its results. Cancelling with cancel(false) rather than interrupting avoids disturbing a cursor or file listing mid-call. Both loops check isCancelled. The album loop stops advancing the cursor, and the image loop breaks before the next file, so a superseded task also frees the serial executor quickly instead of finishing a large folder nobody will see.

For the album scan I stop writing into allAlbums from the worker thread. Each LoadAlbumsTask collects into its own foundAlbums list, as LoadImagesTask already does with foundImages. onPostExecute then replaces allAlbums wholesale with clear and addAll. That fixes the duplicate albums on rescan and also removes a cross-thread mutation of a list that the album adapter reads on the main thread. I considered clearing allAlbums at the start of a rescan instead. That would leave the grid briefly bound to an empty list while the scan runs, and it would still let a cancelled scan's rows leak in. Building privately and swapping at the end is cleaner. The scan's comment about the empty-query case then refers to foundAlbums rather than allAlbums.

loadImages becomes the single place where an image listing starts. It cancels any listing in flight, clears allImages, binds the new adapter and records the new task. Clearing here makes the album adapter's own clear redundant but harmless; that caller keeps working unchanged. It also fixes the rescan doubling, because the call from the album post-execute now starts from an empty list. With the doubling example above, the rescan now yields 3 albums and 10 photos. In the tapping example, A is cancelled and its results are never appended. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the grid shows B's 5 images only.

To keep callers working I introduce startAlbumScan, which cancels a running scan, records the new one, refreshes the progress bar and executes. onCreate and the permission handler both call it instead of constructing the task directly. I also add updateProgressVisibility. It shows the bar while either field is non-null and hides it otherwise. It is called whenever a task starts, finishes or is cancelled. Each task nulls its own field on completion, and only if it still owns it, so a late onCancelled from a superseded task cannot hide the bar while the replacement is still working.

One edge case needs care. If a rescan finds no albums at all, the post-execute step today simply skips loadImages, and any previously listed images would stay on screen. In the new version, that branch cancels any listing still in flight, clears allImages and notifies the adapter if one exists. Then the grid agrees with the empty album list, and the progress bar hides because both fields end up null.

onDestroy cancels both tasks and clears the fields. Since a cancelled AsyncTask never reaches onPostExecute, no result arrives after the activity is gone. That also means no adapter or grid call runs after teardown. The comments on allAlbums, allImages, loadImages, the album scan and the image listing's post-execute all describe the old append-only behaviour. I rewrite them so they stay true: allAlbums is now replaced by the current scan, and allImages is cleared by loadImages and filled only by the current listing.

Several things stay as they are. The selection list, the limits, the Done button, the exit dialog and the ad flow are untouched. The sort comparators and their swallowed exceptions are kept. isImageFile, the folder derivation from the bucket name and the skip rules inside the cursor loop do not change. The album adapter still reaches loadImages and allImages by the same names, and the image adapter still sees picker.imageAdapter, selectedLayout and updateImageCount as before.

A test should pin down three things. The existing flow that waits for two photos in the grid must still see exactly two children, not four, including after a permission rescan. Tapping a second album immediately after the first must leave only the second album's files in imageGridView. The progress bar must be visible right after onCreate while the scan is pending, and gone once the first album's images are listed or once a scan finds no albums.

@@ -74,13 +74,14 @@
     public AlbumAdapter albumAdapter;
     public GridView albumGridView;
     /**
-     * Album entries, one per folder, filled in LoadAlbumsTask.doInBackground and shown through
-     * albumAdapter.
+     * Album entries, one per folder, shown through albumAdapter. Each scan collects its entries
+     * privately, and only the current scan replaces this list, on the main thread in
+     * LoadAlbumsTask.onPostExecute.
      */
     public final ArrayList<ImageItem> allAlbums = new ArrayList<>();
     /**
-     * Backing list of imageAdapter; it only grows, in LoadImagesTask.onPostExecute on the main
-     * thread.
+     * Backing list of imageAdapter. loadImages clears it when a folder listing starts, and only
+     * the current listing fills it, in LoadImagesTask.onPostExecute on the main thread.
      */
     public final ArrayList<ImageItem> allImages = new ArrayList<>();
     public ProgressBar progressBar;
@@ -95,6 +96,41 @@
      * Timeout passed to each AdCountDownTimerPicker that ExitDialogClickListener creates.
      */
     public final long adTimeoutMillis = 600;
+    /**
+     * The album scan that is currently running, or null when none is. A newer scan cancels and
+     * replaces it, and only this task may publish into allAlbums.
+     */
+    public LoadAlbumsTask albumsTask;
+    /**
+     * The folder listing that is currently running, or null when none is. A newer listing
+     * cancels and replaces it, and only this task may publish into allImages.
+     */
+    public LoadImagesTask imagesTask;
+
+    /**
+     * Shows the progress bar while the album scan or the folder listing is still running, and
+     * hides it once both are done.
+     */
+    public void updateProgressVisibility() {
+        if (progressBar == null) {
+            return;
+        }
+        boolean busy = albumsTask != null || imagesTask != null;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh album scan. A scan that is still running is cancelled first, so its results
+     * never reach allAlbums.
+     */
+    public void startAlbumScan() {
+        if (albumsTask != null) {
+            albumsTask.cancel(false);
+        }
+        albumsTask = new LoadAlbumsTask();
+        updateProgressVisibility();
+        albumsTask.execute();
+    }
 
     /**
      * Requests a new interstitial for the ad unit in R.string.interstitial. The result arrives
@@ -129,15 +165,22 @@
     }
 
     /**
-     * Points the image grid at a new adapter over allImages before the task runs, so results added
-     * in onPostExecute appear through notifyDataSetChanged.
+     * Cancels any folder listing still in flight, empties allImages and points the image grid at
+     * a new adapter over it before the new task runs, so results added in onPostExecute appear
+     * through notifyDataSetChanged and never mix with another folder's files.
      */
     public void loadImages(String folderPath) {
+        if (imagesTask != null) {
+            imagesTask.cancel(false);
+        }
+        allImages.clear();
         imageAdapter = new ImageAdapter(this, allImages);
         imageAdapter.listener = this;
         imageGridView.setAdapter(imageAdapter);
         imageGridView.setVisibility(View.VISIBLE);
-        new LoadImagesTask(folderPath).execute();
+        imagesTask = new LoadImagesTask(folderPath);
+        updateProgressVisibility();
+        imagesTask.execute();
     }
 
     @Override
@@ -251,11 +294,9 @@
 
         // onPostExecute posts to the main thread, so it runs only after onCreate returns. By then
         // albumGridView and albumAdapter, assigned above, are set.
-        new LoadAlbumsTask().execute();
-
-
-        // The progress bar is hidden right away; it does not wait for either task.
-        progressBar.setVisibility(View.GONE);
+        // The progress bar stays visible until the album scan and the first folder listing are
+        // done.
+        startAlbumScan();
 
         // selectedImages was just emptied, so the label starts with a count of 0.
         updateImageCount();
@@ -267,11 +308,12 @@
     //It will load albums
     public final class LoadAlbumsTask extends AsyncTask<Void, Void, String> {
 
+        private final ArrayList<ImageItem> foundAlbums = new ArrayList<>();
 
         /**
          * Runs on a worker thread. It walks every image row in MediaStore and keeps the first row
-         * seen for each folder, so allAlbums gets one entry per folder, with that row's file as
-         * the cover path.
+         * seen for each folder, so foundAlbums gets one entry per folder, with that row's file as
+         * the cover path. The walk stops early once the task is cancelled.
          */
         @Override
         public String doInBackground(Void... param) {
@@ -289,7 +331,7 @@
             int image_column_index = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             try {
                 // When the query returns no rows, moveToFirst fails and the first getString
-                // throws; the catch below absorbs it and allAlbums stays empty.
+                // throws; the catch below absorbs it and foundAlbums stays empty.
                 cur.moveToFirst();
                 do {
 
@@ -317,9 +359,9 @@
                         imageItem.path = data;
                         imageItem.folderPath = folder;
                         imageItem.folderName = album;
-                        allAlbums.add(imageItem);
+                        foundAlbums.add(imageItem);
                     }
-                } while (cur.moveToNext());
+                } while (!isCancelled() && cur.moveToNext());
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -332,12 +374,19 @@
         }
 
         /**
-         * Runs on the main thread after the scan. It sorts the albums with NameComparator, binds
-         * the album grid and, when any album exists, loads the images of the first album in sorted
-         * order.
+         * Runs on the main thread after the scan. A scan that is no longer current drops its
+         * results. Otherwise allAlbums is replaced with this scan's entries, sorted with
+         * NameComparator, the album grid is bound and, when any album exists, the images of the
+         * first album in sorted order are loaded. With no albums the image grid is emptied.
          */
         @Override
         public void onPostExecute(String result) {
+            if (albumsTask != this) {
+                return;
+            }
+            albumsTask = null;
+            allAlbums.clear();
+            allAlbums.addAll(foundAlbums);
 
             try {
                 Collections.sort(allAlbums, new NameComparator());
@@ -347,8 +396,26 @@
             albumGridView.setAdapter(albumAdapter);
             if (!allAlbums.isEmpty()) {
                 loadImages(allAlbums.get(0).folderPath);
-            }
-
+            } else {
+                if (imagesTask != null) {
+                    imagesTask.cancel(false);
+                    imagesTask = null;
+                }
+                allImages.clear();
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }
+            updateProgressVisibility();
+
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if (albumsTask == this) {
+                albumsTask = null;
+                updateProgressVisibility();
+            }
         }
 
         @Override
@@ -386,6 +453,7 @@
                 if (listFiles == null) return "";
                 for (
                         File child : listFiles) {
+                    if (isCancelled()) break;
                     if (!child.exists()) continue;
                     // Subdirectories are skipped, and isImageFile decides for everything else.
                     if (!child.isDirectory() && isImageFile(child)) {
@@ -399,7 +467,13 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Appends to what allImages already holds; nothing here clears it first.
+            // A listing that is no longer current drops its results, so another folder's files
+            // never reach the grid.
+            if (imagesTask != this) {
+                return;
+            }
+            imagesTask = null;
+            // loadImages cleared allImages when this listing started.
             allImages.addAll(foundImages);
             try {
                 // Any exception from the sort is swallowed, so the adapter is still notified.
@@ -407,7 +481,16 @@
             } catch (Exception e) {
             }
             imageAdapter.notifyDataSetChanged();
-
+            updateProgressVisibility();
+
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if (imagesTask == this) {
+                imagesTask = null;
+                updateProgressVisibility();
+            }
         }
 
         @Override
@@ -518,7 +601,7 @@
             // interrupted request, closes the activity.
             case 1001: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new LoadAlbumsTask().execute();
+                    startAlbumScan();
                 } else {
                     finish();
                 }
@@ -535,6 +618,15 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so nothing is published after teardown.
+        if (albumsTask != null) {
+            albumsTask.cancel(false);
+            albumsTask = null;
+        }
+        if (imagesTask != null) {
+            imagesTask.cancel(false);
+            imagesTask = null;
+        }
 
         super.onDestroy();
 
